The controller decides between the vendor's account API and the Cognito user pool by checking for one hard-coded dial code, +86. Serving another region through the vendor API, or moving every account to the user pool, means changing the code. Deployments should set this in the same pool configuration as the pool id and client: a `VendorPlaceNums` list of dial codes in the `CognitoUserPool` section. A missing key must keep today's behaviour, so only +86 goes to the vendor. An empty list sends every place to the user pool.

Today the routing decision sits in `isChina`, which returns whether the dial-code field's text starts with "+86". `confirmSignUp` and `onSignUpComplete` both use that answer. A code typed on the code page is submitted either to `ChangePasswordHandler`/`RegisterRequestCallback` or to the Cognito continuation and `confirmSignUpInBackground`. After sign-up it either opens the vendor login URL or starts a Cognito session. The header comment and the class javadoc both name +86 as the switch. No value from `initialize` or from the intent affects the decision, so changing which places use the vendor back end means changing the literal.

`initialize` already reads the `CognitoUserPool` object of the configuration for `PoolId`, `AppClientId`, `AppClientSecret` and `Region`. The vendor dial codes describe the same deployment, so I read them there too, from an optional `VendorPlaceNums` array. I prefer this to an intent extra like the styling extras in `initializeSignInButton`. Those extras are copied into statics each time a screen binds. The routing choice must not depend on which activity happened to start the screen.

Parsing fills a controller field, `vendorPlaceNums`, which is cleared first so that a second `initialize` does not pile up entries. If the key is absent, `optJSONArray` returns null and the list gets the single default "+86", so existing configurations behave exactly as now. If the key is present, each entry is read with `optString`, trimmed, and kept only if it starts with "+" and has something after it. A stray empty string or a bare "+" therefore cannot match every field. A present but empty array, or one whose entries are all rejected, leaves the list empty. `isChina` is then false for every field, which is how a deployment moves all accounts to the user pool.

`isChina` keeps its name and its prefix test. It now loops over the configured codes and returns true on the first one the field text starts with. I keep `startsWith` instead of comparing for equality so that the default case is identical to the present line, including any trailing text after the code in the field. The cost is that a configured "+1" would also catch "+1264". Whoever writes the list has to keep that in mind, and I note it in the comment of the new field.

Examples with the new lines:
- No `VendorPlaceNums`, field "+86": the list is ["+86"] and `isChina` is true, as it is today.
- List ["+86", "+852"], field "+852": today this goes through `confirmSignUpInBackground` and the Cognito session. Afterwards `confirmSignUp` submits `RegisterRequestCallback` and `onSignUpComplete` opens `loginUrl`.
- List [], field "+86": today this is the vendor path; afterwards it is the user pool path.
- Field "+1" or an empty field with the default list: false both before and after.

The new code needs `org.json.JSONArray`, which sits beside the `JSONObject` the file already imports, plus `java.util.List` and `java.util.ArrayList`. The header comment and the class javadoc both state +86 as the fixed rule, so they have to describe the default and the configuration key instead. The comment inside `isChina` changes the same way.

One thing still has to be checked. The click listeners choose between `loginChina`/`sendChinaCode`/`signUpChina` and the Cognito calls themselves, probably with their own dial-code test, because `isChina` is private. If they hard-code +86, the login and send-code buttons would still split on the old rule while confirmation follows the new one. Those classes should be brought onto the same list. This controller does not reach into them.

A test should build the controller with a configuration lacking the key and confirm that "+86" still takes the vendor branch of `confirmSignUp`. With ["+852"] it should confirm that "+852" takes the vendor branch and "+86" takes the pool branch. With an empty array it should confirm that no field takes the vendor branch. It should also confirm that entries like "" or "+" are ignored, and that calling `initialize` twice does not duplicate entries.

@@ -1,7 +1,8 @@
 /*
- * Offers two back ends behind one set of screens. When the place number starts with +86, sign-up,
- * code and login steps go through RequestManager handlers to the vendor's API; otherwise they go
- * through the Cognito user pool. initialize must run first to build the pool, then
+ * Offers two back ends behind one set of screens. When the place number starts with one of the
+ * vendor dial codes (+86 unless the pool configuration lists VendorPlaceNums), sign-up, code and
+ * login steps go through RequestManager handlers to the vendor's API; otherwise they go through
+ * the Cognito user pool. initialize must run first to build the pool, then
  * initializeSignInButton binds the activity, its views and three click listeners. The handler
  * classes call back into the package-private fields (userName, password, the continuations) and
  * methods. codeRequest, set when a code page opens or its result returns, decides whether
@@ -40,8 +41,11 @@
 import com.selrelor.puppyoo.mobile.authUI.SignInView;
 import com.selrelor.puppyoo.model.EventBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import app.common.LoadingDialog;
@@ -57,7 +61,8 @@
 /**
  * The Cognito user-pool sign-in provider of the sign-in screen. It binds the screen's login,
  * send-code and register buttons, and signs in, signs up, confirms codes and resets passwords
- * through the user pool; accounts of a +86 place go through the vendor's account API instead.
+ * through the user pool; accounts of a vendor place (+86 by default) go through the vendor's
+ * account API instead.
  */
 public class SignUpController implements SignInProvider {
     static final String TAG = "SignUpController";
@@ -125,6 +130,12 @@
     private int codeRequest;
     private String poolId;
     private String region;
+    /**
+     * Dial codes whose accounts go through the vendor's API, matched as prefixes of the dial-code
+     * field (so +1 would also match +1264). Read from VendorPlaceNums; only +86 when it is absent.
+     */
+    private final List<String> vendorPlaceNums = new ArrayList<>();
+    private static final String DEFAULT_VENDOR_PLACE_NUM = "+86";
 
     static String getFontName() {
         return fontName;
@@ -146,6 +157,20 @@
         clientId = pool.optString("AppClientId");
         clientSecret = pool.optString("AppClientSecret");
         region = pool.optString("Region");
+        vendorPlaceNums.clear();
+        // A missing key keeps +86 alone; a present list is taken as it is, so an empty one sends
+        // every place to the user pool. Entries that are not a + followed by digits are skipped.
+        JSONArray placeNums = pool.optJSONArray("VendorPlaceNums");
+        if (placeNums == null) {
+            vendorPlaceNums.add(DEFAULT_VENDOR_PLACE_NUM);
+        } else {
+            for (int i = 0; i < placeNums.length(); i++) {
+                String placeNum = placeNums.optString(i).trim();
+                if (placeNum.startsWith("+") && placeNum.length() > 1) {
+                    vendorPlaceNums.add(placeNum);
+                }
+            }
+        }
         appContext = context.getApplicationContext();
         // The client starts with anonymous credentials; the pool itself carries the app client id
         // and secret.
@@ -288,9 +313,15 @@
     }
 
     private boolean isChina() {
-        // The decision is made on the dial-code field's text: +86 counts, while +1 or an empty
-        // field does not.
-        return placeNumInput.getText().toString().startsWith("+86");
+        // The decision is made on the dial-code field's text: it counts when it starts with one of
+        // vendorPlaceNums (only +86 by default), so +1 or an empty field does not.
+        String placeNum = placeNumInput.getText().toString();
+        for (String vendorPlaceNum : vendorPlaceNums) {
+            if (placeNum.startsWith(vendorPlaceNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reads the password and checks the form; the first fault is shown in the message line. */
